Previewing an edit template on many photos gives no sign of how far it has got. Each target photo is opened and its stored edits are loaded, yet the caller gets nothing until every row is ready, so a large selection looks frozen. Let the caller optionally follow the preview as a count of finished photos against the total that will really be previewed, starting before the first photo is opened. Unavailable photos must count as finished too. The caller should also be able to stop between photos while following along. Callers that do not ask for progress must get the same rows as today.

The preview is one expression today: `targets.distinct().filter { it in allowed }.map { uri -> ... }`. Each pass of the lambda looks up a display name, probes the source with `openAssetFileDescriptor`, and goes on to build a row. That is provider and storage work for every photo, and the list is only returned when the last pass ends. A caller with a long selection therefore has nothing to show in the meantime except a spinner.

The caller cannot rely on `targets.size` for a good total either. The deduplicated and filtered list exists only inside the chain, so `targets.size` overstates the work whenever a photo is repeated or not allowed. The count has to come from this function, and the filtered list needs a name so that its size is known before the first photo is opened.

I will add a trailing parameter `onProgress: (done: Int, total: Int) -> Unit` with a default that does nothing. Existing calls then compile as they are and get the same rows in the same order. Turning the function into a `Flow` or a suspend function would also expose progress, but it would change the return type or the calling context for everyone, which is too much for an optional count. Handing out each row as it finishes is another possibility, but the returned list already carries the rows, and two sources for the same rows invite mistakes.

The callback should sit outside the `try`. The last `catch (_: Exception)` turns any failure except a `CancellationException` into an unavailable row, so a callback called inside the `try` could have its own bug reported as a missing photo. I will move the work for one photo into a private function, `previewEditTransferRow`, and call `onProgress` from the loop around it. The lambda body fits a function body at its present indentation, so the row-building code can stay where it is, with `try` becoming `return try`. This also gives a clean way to stop: a `CancellationException` thrown by the callback leaves the loop directly, before the next photo is opened.

Take targets A, B, A, C with only A and B allowed. Today the result is two rows, for A and B, and the caller learns nothing before that. With the new lines the result is the same two rows, and the callback receives (0, 2), (1, 2) and (2, 2). If B cannot be opened, its row carries the `edit_source_unavailable` message, as it does now, and the callback still receives (2, 2), because that row is returned normally. Without this, a progress bar would stop short of its end whenever a photo had been deleted.

When no target is allowed, the list is empty and the only report is (0, 0). I prefer that to silence, because the caller then knows the total in every case, but anyone computing a percentage has to allow for a total of zero, so the documentation should say so. The callback also runs on whichever thread calls the preview. That is probably a background thread, so a caller that touches views has to switch threads itself, and this belongs in the documentation as well.

A test should record the calls for a list with a duplicate and a disallowed target, and expect the exact sequence above. It should check that a failing source still advances the count, that an empty selection reports (0, 0) once, and that a callback throwing `CancellationException` at (1, 2) ends the preview without the second photo being opened. One more case should leave the callback out and compare the rows with those from a call that passes it.

@@ -1,7 +1,8 @@
 /*
  * Builds one preview row per target photo for copying an edit template onto several photos.
  * Targets are deduplicated and limited to the allowed set. For each target, its edits are loaded,
- * the template is applied, and any problem becomes a localized message.
+ * the template is applied, and any problem becomes a localized message. Callers can follow the
+ * work through an optional progress callback.
  */
 package com.seldetix.android.feature.editor
 
@@ -19,6 +20,15 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * Returns the preview rows in target order, one per distinct allowed target.
+ *
+ * [onProgress] is called on the calling thread with the number of finished rows and the total
+ * number of rows: first with 0 finished, before any photo is opened, and then after each row.
+ * Rows for unavailable photos count as finished. The total leaves out duplicates and targets
+ * that are not allowed, so it can be 0. An exception thrown by [onProgress] ends the preview;
+ * a caller can stop between photos by throwing a [CancellationException].
+ */
 internal fun previewEditTransferRows(
     targets: List<Uri>,
     allowed: Set<Uri>,
@@ -26,10 +36,29 @@
     selected: Uri?,
     current: EditSnapshot,
     template: EditTemplate,
+    catalog: Pair<List<Stock>, List<Stock>>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): List<EditTransferTarget> {
+    val accepted = targets.distinct().filter { it in allowed }
+    onProgress(0, accepted.size)
+    return accepted.mapIndexed { index, uri ->
+        val row = previewEditTransferRow(uri, viewModel, selected, current, template, catalog)
+        // Called outside the row's try block, so a failing callback is not taken for a bad photo.
+        onProgress(index + 1, accepted.size)
+        row
+    }
+}
+
+private fun previewEditTransferRow(
+    uri: Uri,
+    viewModel: EditorViewModel,
+    selected: Uri?,
+    current: EditSnapshot,
+    template: EditTemplate,
     catalog: Pair<List<Stock>, List<Stock>>
-): List<EditTransferTarget> = targets.distinct().filter { it in allowed }.map { uri ->
+): EditTransferTarget {
     val name = viewModel.queryDisplayName(uri) ?: uri.lastPathSegment.orEmpty()
-    try {
+    return try {
         // Probes that the source opens; a null descriptor raises an error, which the catch below
         // turns into an unavailable row.
         viewModel.app.contentResolver.openAssetFileDescriptor(uri, "r")?.close() ?: error("SOURCE_UNAVAILABLE")
@@ -55,6 +84,7 @@
         throw cancelled
     } catch (_: Exception) {
         // Any other failure yields a row with default params, no source JSON and no result.
+        // The row is returned normally, so it still counts towards the reported progress.
         EditTransferTarget(uri, name, EditSnapshot.capture(EditorParams()), null, null,
             problem = viewModel.app.getString(R.string.edit_source_unavailable))
     }
